The shared test measurement always carries directly entered results (12.5 m³/s, 20.0 m², 0.625 m/s). Repository tests cannot store the same measurement without results, so the case where a measurement is saved without entered results goes untested. Existing callers must keep their current data.

Today `daten(Erfassungsprotokoll, String)` builds one fixed measurement: a Flügel vertical at 2.5 m with two point measurements, a Sonden vertical at 5.0 m, and an `AbflussmessungSpeichernDaten.Ergebnisse` that it always passes as `Optional.of(ergebnisse)` in the last constructor argument. The constructor accepts an Optional there, so the stored format allows a measurement without entered results. The helper can only ever produce the "with results" case, though. Every test that uses it therefore exercises the same branch of the results storage.

I want a variant of the same measurement that differs only in whether results are passed. I keep the existing two-argument signature and have it delegate with `true`. The storing, filter and results tests call `Testmessung.daten(protokoll, "neu")` and similar, and they must get exactly the data they get now. The new three-argument `daten` takes a `boolean mitErgebnissen`. I considered a separate method that builds only the verticals and lets tests assemble `AbflussmessungSpeichernDaten` themselves. That would copy the constructor call with its angle, flag and empty Optionals into every test. A single flag keeps the two variants from drifting apart. Passing an `Optional<Ergebnisse>` in would be more general, but then callers would need to know the nested record just to switch results off, which is the one thing they want to do.

The verticals, timestamps, angle and remark stay the same in both variants. Only the last argument changes, to `Optional.empty()` when the flag is false. That way a test comparing a stored measurement with and without results sees only that difference. The class Javadoc currently says the measurement comes "with directly entered results". I mend it to say the results are optional and present by default. A test using the new variant should check that reading the stored measurement back yields no results, while the verticals still come back.

Example: `daten(protokoll, "neu")` passes `Optional.of(ergebnisse)` with 12.5 m³/s and 0.625 m/s both before and after. `daten(protokoll, "neu", false)` passes the same two verticals and the remark "neu", with `Optional.empty()` for the results.

@@ -41,7 +41,8 @@
 
 /**
  * Eine zu speichernde Abflussmessung der Tests: mit Protokoll, einer Flügel- und einer Sondenlotrechten
- * (Geräte 9001 aus den Testdaten) und direkt eingegebenen Ergebnissen.
+ * (Geräte 9001 aus den Testdaten) und wahlweise direkt eingegebenen Ergebnissen; ohne Angabe sind die
+ * Ergebnisse dabei.
  */
 final class Testmessung {
 
@@ -78,6 +79,14 @@
     }
 
     static AbflussmessungSpeichernDaten daten(Erfassungsprotokoll protokoll, String bemerkung) {
+        return daten(protokoll, bemerkung, true);
+    }
+
+    /**
+     * The same measurement as {@link #daten(Erfassungsprotokoll, String)}; with {@code mitErgebnissen}
+     * false no directly entered results are passed, so only protocol and verticals are stored.
+     */
+    static AbflussmessungSpeichernDaten daten(Erfassungsprotokoll protokoll, String bemerkung, boolean mitErgebnissen) {
         // Every timestamp in the data is the measuring start, so stored values do not depend on
         // the clock.
         ZonedDateTime jetzt = protokoll.kopfinformationen().zeitpunktMessbeginn();
@@ -106,6 +115,6 @@
                 Quantities.getQuantity(18.0, METRE), Optional.of(0.9), Optional.empty());
         // The verticals are passed in running-number order, with an angle of 0 degrees.
         return new AbflussmessungSpeichernDaten(protokoll, List.of(flügel, sonde), Quantities.getQuantity(0, Units.DEGREE_ANGLE),
-                true, Optional.empty(), Optional.empty(), bemerkung, Optional.of(ergebnisse));
+                true, Optional.empty(), Optional.empty(), bemerkung, mitErgebnissen ? Optional.of(ergebnisse) : Optional.empty());
     }
 }
